Looking up a view by its text costs more than it should, and tests do it constantly. Every click, shows and findText call idles the looper and then walks every visible view of every open dialog and the activity. The partial-text lookup turns each shown text into a fresh String before testing it. That is wasted work on screens with styled or editable text, and it is repeated in polling loops. Lookups should do less per view. What they find, in what order, and how hidden views are skipped must not change.

Each text lookup goes through the private find(Activity, Predicate). It calls roots(activity), which idles the main looper and returns the showing dialogs' decor views, newest first, followed by the activity's decor view. It then calls the recursive find(View, Predicate) on each root in turn. That method returns null at once for a view that is not VISIBLE. It returns a TextView whose text passes the predicate. For a ViewGroup it recurses into each child in index order. The result is a depth-first, parent-before-children walk. It stops at the first match and prunes hidden subtrees.

The walk is the cost of every lookup: shows, click by text, findText and findTextContaining all pay it. It visits every visible view until a match is found, and when nothing matches it visits every visible view in every root. Tests call these helpers all the time. Probably some also call them inside a waitFor condition, which is polled round after round. So any extra work per view is paid many times over.

The clearest waste is in findTextContaining. Its predicate is shown.toString().contains(part). When a TextView holds a plain String, toString returns the same object and costs nothing. When it holds editable text, such as a SpannableStringBuilder or an EditText's Editable, toString copies every character into a new String. That happens for each such view visited, only to run one substring search and throw the copy away. On a list of formatted rows, one lookup makes one copy per row.

I replace that predicate with a small private helper, contains(CharSequence, String). It searches the CharSequence in place through charAt. It computes the last possible start position as the text length minus the part length and tries each start from 0 up to that position. A text shorter than the part gets a negative last start and fails without a single charAt. An empty part gives a last start equal to the text length, matches at start 0, and returns true, just as String.contains("") does. A null part still throws a NullPointerException, as it does today. TextView.getText does not return null, so the text side needs no new guard.

For example, take a row showing the spanned text "Paid 12.50" and the part "12.5". Today toString builds a 10-character String and String.contains finds the part at index 5. With the helper, the last start is 10 - 4 = 6. Starts 0 through 4 fail on an early character, and start 5 matches all four characters, so the result is true with no copy made. With the part "Refunded" against the same row, the last start is 10 - 8 = 2. Three starts are tried and the result is false, where today the 10-character copy is made first.

The exact-match lookup, findText, stays as it is. String.contentEquals(CharSequence) compares lengths before it compares characters and does not copy the argument, so it is already cheap.

The second cost is the walk itself. The recursive version opens one stack frame per visited view and runs a separate walk for each root. Its loop re-casts the view to ViewGroup and calls getChildCount on every pass of the child loop. I turn it into one iterative walk over an ArrayDeque used as a stack. find(Activity, Predicate) fetches the roots once and pushes them onto the same deque in reverse: the activity's decor view first, the newest dialog last. The newest dialog therefore comes off first. The walk pops a view. It skips the view if it is not VISIBLE, and because its children were never pushed, the whole subtree is pruned as before. It returns the view if it is a matching TextView. For a ViewGroup it casts once and pushes the children from the last index down to 0, so child 0 is popped next.

I check that the order really matches. In the recursive walk, root A is explored completely before root B starts. In the stack walk, A's children go on top of B, so everything under A is popped before B. Within a group, reverse pushing makes child 0 come off first, and its own children are pushed above child 1, so they are explored before child 1. That is the same preorder as the recursion. The first match found is therefore the same view in every case, including a matching TextView that is also a ViewGroup, which is still returned before its children. ArrayDeque rejects nulls, but decor views are never null and getChildAt returns a view for every index below getChildCount, so nothing null is ever pushed.

I considered looking up the PIN pad keys once per pin call, and keeping the roots from one lookup for the next. Both would reuse views across idle() calls. A tap can rebuild the screen or open a dialog, and reusing views across that risks finding stale ones. That would change what a lookup finds, which the task rules out. Per-view work can be cut safely. Skipping the idle or the re-scan cannot.

roots, topDialog and the click climb stay untouched, and nothing public changes signature. roots still idles once per lookup, and the class's opening comment about depth-first matching over visible views remains true. The recursive find(View, Predicate) is private and has no other callers, so replacing it with the deque-based overload breaks nothing outside the class. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down the order and the pruning rather than the speed. Show a dialog and an activity that both have a view with the same text, and check that the dialog's view is returned. In a group with two matching children, the first child must win. A matching TextView inside a GONE parent must not be found. For findTextContaining, a SpannableStringBuilder such as "Paid 12.50" must match "12.5" and fail "Refunded". An empty part must match the first visible TextView. A part longer than every text must return null.

@@ -22,7 +22,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -90,28 +92,34 @@
 
     /** The first text shown that contains the part, or null. */
     public static TextView findTextContaining(Activity activity, String part) {
-        return find(activity, shown -> shown.toString().contains(part));
+        // The shown text is searched in place, so no String copy is made of each styled or
+        // editable text passed on the way.
+        return find(activity, shown -> contains(shown, part));
     }
 
     private static TextView find(Activity activity, Predicate<CharSequence> match) {
-        for (View root : roots(activity)) {
-            TextView found = find(root, match);
-            if (found != null) return found;
-        }
-        return null;
+        // One stack serves every root. The roots go on in reverse, so the newest dialog is popped
+        // first and the activity last, the same order as searching the roots one by one.
+        List<View> roots = roots(activity);
+        Deque<View> pending = new ArrayDeque<>();
+        for (int i = roots.size() - 1; i >= 0; i--) pending.push(roots.get(i));
+        return find(pending, match);
     }
 
-    private static TextView find(View view, Predicate<CharSequence> match) {
-        // A hidden or gone view is skipped with its whole subtree, so nothing inside a hidden
-        // parent is ever found.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // A matching TextView, Buttons included, is returned before any of its children are
-        // checked.
-        if (view instanceof TextView && match.test(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) return found;
+    private static TextView find(Deque<View> pending, Predicate<CharSequence> match) {
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden or gone view is skipped with its whole subtree, so nothing inside a hidden
+            // parent is ever found.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            // A matching TextView, Buttons included, is returned before any of its children are
+            // checked.
+            if (view instanceof TextView && match.test(((TextView) view).getText())) return (TextView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse, so the first child is popped next and the walk keeps
+                // the depth-first order of a recursive one.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
@@ -173,4 +181,18 @@
         // Time is moved forward once, after the last digit, not between digits.
         later();
     }
+
+    /** Whether the text holds the part, found in place without copying the text to a String. */
+    private static boolean contains(CharSequence text, String part) {
+        int length = part.length();
+        // A text shorter than the part leaves no start to try, so it fails at once. An empty part
+        // matches every text, as String.contains does.
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < length && text.charAt(start + i) == part.charAt(i)) i++;
+            if (i == length) return true;
+        }
+        return false;
+    }
 }
